In the spell-the-word game, finishing a word with the wrong letters leaves every slot filled. The "Wrong, Try again" message appears, but the next letter taps do nothing, because no slot shows the underscore placeholder any more. The player gets no hint about which letters were already right.

On a wrong word, only the slots whose letter is misplaced should go back to the placeholder. Correctly placed letters should stay, and the answer text should show only those kept letters. The activity should also be able to ask for every slot to be cleared instead.

The listener puts the tapped option's text into the first slot whose text is "_". It then joins the slots into answerString, leaving out placeholders, and into allAnswerString, keeping them. Only when a slot was filled and allAnswerString has no "_" does it compare the word with activity.answers[activity.questionIndex], ignoring case. On a match it scores, plays the word sound, shows the next button, hides the letter row and drops the slot listeners. On a mismatch it raises wrongCount, updates the wrong label, lowers the score and shows the "Wrong, Try again" toast. Nothing else changes.

That last point is the gap. After a mismatch all slots still hold letters, so the filling loop finds no "_" on the next option tap. filled stays false and the tap changes nothing. The toast invites another try, but this listener offers no way to make one. The activity may have some other way to empty slots, but this listener never does it, and the player is left to guess which letters were wrong.

Take the answer "CAT" and the slots C, T, A. Today wrongCount goes up by one, the score drops by one and answerText reads "CTA". Any further option tap leaves everything as it is. With the new behaviour, slot one keeps C because it matches the answer's first letter. Slots two and three go back to "_" because T is not A and A is not T. answerText then reads "C". Tapping A and then T fills slots two and three, allAnswerString becomes "CAT", and the existing match branch scores the word as usual.

I put the per-slot work in a private helper, clearWrongSlots. It takes the slot buttons and the expected answer and returns the kept letters joined in slot order. The wrong branch then sets answerText to that result straight after the toast. Score, wrong count, the label texts and the toast itself stay exactly as they are. The only thing that changes is what happens after a mismatch.

Each slot's letter is compared with the answer's letter at the same position using equalsIgnoreCase, as the full-word check does. So an answer stored as "cat" still keeps a "C" in slot one. This assumes one letter per slot, which is probably how the option buttons are built, since answerString is just the slot texts joined. If the answer were shorter than the slot count, charAt would fail. The helper therefore treats any position at or past the answer's length as wrong and resets it.

Reset slots get the plain literal "_". The existing checks use == and != against that literal, not equals, so they compare references. A slot reset with the same interned literal is still found by the filling loop and still skipped when answerString is built. The activity probably sets up its slots the same way, which is why those checks work today. I leave those comparisons alone, because changing them is not what this task asks for.

The alternative, which the rest of the code almost suggests, is to clear every slot and start the word over. That is simpler, but it throws away letters the player already placed correctly. Keeping correct letters turns the mismatch into a small hint, which suits a learning game. Some activities may still prefer a full restart, so I add a boolean, keepPlacedLetters. The existing one-argument constructor passes true, so the activity's letterListener field compiles unchanged and gets the new keep-correct behaviour. A second constructor takes the flag. When the flag is false the helper resets every slot and returns an empty string, so answerText is cleared.

Edge cases. If every position matched, the word would have matched as a whole and we would not be in the wrong branch, so at least one slot is always freed and the player can always continue. The placeholder check only runs when filled is true, so a freed slot must be filled by a real tap before the word is judged again. No slot is reset in the match branch, so a solved word keeps its letters and still loses its listeners as before. The header comment describes what a mismatch does, so I update it to mention the reset and the option.

A test should pin down several things. For "CAT" with slots C, T, A, a wrong completion leaves C, _, _ and answerText "C". With the flag false, the same input leaves _, _, _ and an empty answerText. In both cases wrongCount rises by exactly one and the score drops by one, as now. A case-differing answer such as "cat" keeps an uppercase "C" in place. A follow-up tap after the reset fills the first freed slot, which shows that the == check still recognises the restored placeholder.

One thing still needs checking. The option row is never hidden or disabled on a mismatch, so the player can pick the freed letters again. If the activity somewhere disables option buttons after use, they would need re-enabling, but this listener never does that, so probably nothing more is needed here.

@@ -3,8 +3,11 @@
  * first slot showing the underscore placeholder. The answer text is then rebuilt from the filled
  * slots, and once no slot shows the placeholder the word is checked against the activity's answer
  * for the current question. A match raises the score, plays the word's sound, shows the next
- * button and hides the letters. A mismatch counts a wrong try and lowers the score. Score, wrong
- * count, answers and the shared media player all live on the activity.
+ * button and hides the letters. A mismatch counts a wrong try, lowers the score and puts the
+ * placeholder back into every slot whose letter is not the answer's letter at that position, so
+ * only the misplaced letters have to be picked again; the listener can also be made to clear every
+ * slot on a mismatch. Score, wrong count, answers and the shared media player all live on the
+ * activity.
  */
 package com.gb.englishalphabet;
 
@@ -19,8 +22,37 @@
 
     final FindWordLettersActivty activity;
     
+    // When true, a wrong word keeps the letters that already sit in the right slot; when false,
+    // every slot goes back to the placeholder.
+    final boolean keepPlacedLetters;
+    
     FindWordLettersButtonListener(FindWordLettersActivty activity) {
+        this(activity, true);
+    }
+    
+    FindWordLettersButtonListener(FindWordLettersActivty activity, boolean keepPlacedLetters) {
         this.activity=activity;
+        this.keepPlacedLetters=keepPlacedLetters;
+    }
+    
+    // Puts the placeholder back into every slot whose letter differs from the answer's letter at
+    // the same position, ignoring case as the full-word check does. Positions past the end of the
+    // answer count as wrong. Returns the letters left in the slots, joined in slot order.
+    private String clearWrongSlots(Button[] buttonList, String answer) {
+        String keptString = "";
+        for(int i=0;i<buttonList.length;i++){
+            String slotText = buttonList[i].getText().toString();
+            boolean rightPlace = keepPlacedLetters
+                    && i < answer.length()
+                    && slotText.equalsIgnoreCase(String.valueOf(answer.charAt(i)));
+            if(rightPlace){
+                keptString += slotText;
+            }else{
+                // The same literal as the checks in onClick, so their == comparison still matches.
+                buttonList[i].setText("_");
+            }
+        }
+        return keptString;
     }
 
     @Override
@@ -99,6 +131,9 @@
                 score--;
                 activity.scoreText.setText("Score: "+score);
                 Toast.makeText(activity.getApplicationContext(), "Wrong, Try again", Toast.LENGTH_SHORT).show();
+                
+                //free the slots holding a misplaced letter so the word can be tried again
+                activity.answerText.setText(clearWrongSlots(buttonList, activity.answers[activity.questionIndex]));
             }
             
         }
